When a course tab is set up wrongly, it fails with a bare exception that does not explain the mistake. This happens if setPosition points outside the list, if the list is null, or if the tab is clicked before its list or click listener is set. The failure should name the tab's position, the list size or the missing setter, so the wiring mistake can be found at once. Correctly set-up tabs must behave as they do today.

The tab depends on a call order: setPosition must come before setCourseList, and both the list and the listener must be set before the first click. Today none of this is checked. setCourseList stores the list and calls courseList.get(position) right away. A null list therefore throws a bare NullPointerException. A position outside the list throws whatever IndexOutOfBoundsException text the list class produces, which says nothing about this tab or the setPosition rule. onCourseClick calls onCourseClickListener.onCourseClickListener(courseList.get(position), position) without checks, and its own comment admits that. A click on a tab whose listener or list was never set ends in a NullPointerException from inside a click handler, with no hint of which setter was forgotten.

In setCourseList I check the arguments before touching any state. A null list still throws NullPointerException, so the exception type stays the same, but it now carries a message. A position below zero or at or past courseList.size() throws IndexOutOfBoundsException, again the type callers would get today. Its message gives the position, the size and the rule that setPosition must come first with a valid index. Because the checks run before this.courseList is assigned, a rejected list is no longer stored in the tab. That is a small difference, and no caller should rely on the old behaviour. I keep the exception types rather than switching to IllegalArgumentException, because a caller catching the old types should keep working.

In onCourseClick the right type is IllegalStateException. Nothing is wrong with any argument there; the tab is simply in a state where a click cannot be served. Each missing piece gets its own message naming setOnCourseClickListener or setCourseList, plus the position, so the log points straight at the faulty setup code. I thought about silently ignoring a click without a listener, but that would hide the setup mistake instead of reporting it. I also replace the old comment, since it would no longer be true.

Example: a tab with position 3 and a list of two courses. Today setCourseList fails with only the list class's generic index error. With the checks it throws IndexOutOfBoundsException saying position 3 is outside the course list of size 2 and that setPosition needs a valid index before setCourseList. A tab with position 1, a two-item list and a listener, as ItemCouCategory builds them, passes every check. It shows the second course and reports ("second course", 1) on click, exactly as before.

The tab strip sets position, list and listener in that order before anything is drawn, so the existing UI test clicking item 1 is unaffected. New tests should check: a position equal to the list size is rejected while size minus one is accepted; a null list gives NullPointerException with a message; and a click before setOnCourseClickListener gives IllegalStateException naming that setter.

@@ -92,7 +92,16 @@
 
     @OnClick(R.id.tv_course)
     protected void onCourseClick(View view) {
-        // Needs both the listener and the list set, since neither is checked for null here.
+        // A click without a listener or a list is a wiring mistake, so it fails with a message that
+        // names the missing setter instead of a bare NullPointerException.
+        if (onCourseClickListener == null) {
+            throw new IllegalStateException("CourseGvItem at position " + position
+                    + " was clicked before setOnCourseClickListener was called");
+        }
+        if (courseList == null) {
+            throw new IllegalStateException("CourseGvItem at position " + position
+                    + " was clicked before setCourseList was called");
+        }
         onCourseClickListener.onCourseClickListener(courseList.get(position), position);
     }
 
@@ -109,6 +118,17 @@
     }
 
     public void setCourseList(List<String> courseList) {
+        if (courseList == null) {
+            throw new NullPointerException("CourseGvItem at position " + position
+                    + " was given a null course list");
+        }
+        // The list is read at this item's position, so setPosition has to come first and must
+        // point inside the list.
+        if (position < 0 || position >= courseList.size()) {
+            throw new IndexOutOfBoundsException("CourseGvItem position " + position
+                    + " is outside the course list of size " + courseList.size()
+                    + "; call setPosition with a valid index before setCourseList");
+        }
         this.courseList = courseList;
         courseTv.setText(courseList.get(position));
         if (getPosition() == 0) {
